The transaction dispatcher always writes a header, and any result, into the reply parcel. A one-way transaction has no caller waiting for a reply, and an in-process one-way call may hand the stub no reply parcel at all. Such a call then fails right after the service method runs. One-way calls should run the service method and drop the reply quietly. Ordinary two-way calls must behave exactly as before.

Every known code in zza follows the same pattern. It reads the arguments, calls zzbo.zzc, invokes the service method, and then calls parcel1.writeNoException(), followed by writeTypedList, writeByteArray or writeString for the cases that return something. Nothing looks at flags. That is fine when a remote two-way transaction arrives, because the framework supplies a reply parcel and sends it back.

A one-way transaction is different. When the stub lives in the same process as the caller, a one-way transact goes straight into the dispatch with whatever reply the proxy passed, and for one-way calls that is usually null. Take code 1 with flags set to IBinder.FLAG_ONEWAY and parcel1 null. Today logEvent runs, and then parcel1.writeNoException() throws a NullPointerException on the caller's thread. A fire-and-forget logging call therefore blows up after doing its work. Even when a reply parcel is present on a one-way call, nobody will read it, so writing results into it serves no purpose.

One fix would be to test flags and parcel1 in each case before every write. That touches eighteen cases and would be easy to miss when a new code is added. Instead, I plan to keep the whole switch intact as a private dispatch method that takes the request and a reply parcel. zza then decides which reply to use. If parcel1 is null or the one-way bit is set in flags, zza obtains a scratch Parcel, dispatches into it, and recycles it in a finally block. Otherwise it passes parcel1 through unchanged. The per-case read order, the zzbo.zzc call and the write order stay exactly as they are, and each case comment about header-before-result still holds.

There are a few edge cases. An unknown code such as 3 still returns false without reading or writing either parcel; on the one-way path only the scratch parcel is allocated and freed. If the service method throws on the one-way path, the exception propagates as it does today, and the finally block still recycles the scratch parcel. A one-way call to a result-returning code, such as code 7, still runs getUserProperties, but the list goes into the scratch parcel. That is correct, because a one-way caller cannot receive it. The subclass in the tests extends MeasurementServiceStub and implements the abstract service methods. It is unaffected, since zza keeps its signature and the new method is private.

The class comment, which says results always go to the reply, needs to mention one-way transactions. The change also needs an import for android.os.IBinder to reach FLAG_ONEWAY. A test should call zza on a stub subclass with code 1, a null reply and FLAG_ONEWAY. It should expect true and a recorded event. A second test should use flags 0 and a real reply for code 11, then check that readException() passes and that readString() returns the instance ID. That pins down that two-way calls are untouched.

@@ -3,11 +3,13 @@
  * gives zzbn the interface descriptor, and zza receives each transaction code with a request
  * parcel and a reply parcel. For a known code it reads the arguments in a fixed order, calls
  * zzbo.zzc on the request, invokes the matching abstract method that a subclass implements, then
- * writes a no-exception header and any result to the reply.
+ * writes a no-exception header and any result to the reply. One-way transactions, which may
+ * arrive without a reply parcel, still run the service method, but their reply is discarded.
  */
 package app.measurement;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 
 import com.google.android.gms.internal.measurement.zzbn;
@@ -30,6 +32,25 @@
 
    @Override
    protected final boolean zza(int code, Parcel parcel, Parcel parcel1, int flags) {
+      // A one-way transaction has no caller waiting for a reply, and an in-process one-way call
+      // may pass no reply parcel at all. The header and any result then go to a scratch parcel
+      // that is recycled afterwards, so the service method still runs and the supplied reply, if
+      // any, is left untouched.
+      if (parcel1 == null || (flags & IBinder.FLAG_ONEWAY) != 0) {
+         Parcel discarded = Parcel.obtain();
+         try {
+            return dispatch(code, parcel, discarded);
+         } finally {
+            discarded.recycle();
+         }
+      }
+      return dispatch(code, parcel, parcel1);
+   }
+
+   /**
+    * Reads the arguments for a known code, calls the service method and writes the reply.
+    */
+   private boolean dispatch(int code, Parcel parcel, Parcel parcel1) {
       // Shared by cases 18 to 20; the other cases declare their own locals.
       u4_2 appMetadata;
       switch(code) {
